A WeChat response does not always end with the right message. Coming back from a mini program with anything but success shows "登录失败", although nobody was logging in, and a successful response that is neither a share nor a login leaves the callback screen open. Real login failures can pass in silence: when no city code is set, or when the app server answers with an unexpected code. When the code exchange returns no openid or token, the login carries on with empty values. Users should be told when a login fails, and only then.

Apart from one opening check on the type, onResp decides on errCode first and looks at the response type only inside each branch. Every failure branch asks a single question, whether the type is a share, and treats everything else as a login. That holds only if shares and logins are the sole responses that arrive, and the method itself shows they are not, because it begins with a check for COMMAND_LAUNCH_WX_MINIPROGRAM.

That opening check calls finish() but does not return. A mini-program response with ERR_USER_CANCEL therefore finishes the activity, enters the switch, reaches the cancel branch, fails the share test, shows "登录失败" and calls finish() a second time. The user left a mini program and is told that a login failed. With ERR_OK the same response does nothing more, so the fault appears only on the other codes.

The success branch has the opposite gap. It handles a share and a login and has no path for anything else. A response of some third type that is not a mini-program launch, arriving with ERR_OK, matches neither test, so finish() is never called and the activity stays on top with nothing left to do.

The smallest repair would be a return after the first finish(). It cures the mini-program case, but any other type would still get the login message on failure and an activity left open on success. Adding a login test to each of the four failure branches would also work, but it repeats one decision four times, and that repetition is how the wrong assumption spread in the first place.

So I turn the order round. onResp switches on the type: a share goes to a method that picks the share message, a login goes to a method that handles the authorization, and every other type simply closes the activity. The mini-program check then needs no line of its own, since the default branch covers it, and the ConstantsAPI import goes because nothing in onResp needs it any longer.

The messages for the two known types must not move. For a share, ERR_OK still gives "分享成功", ERR_USER_CANCEL gives "分享被取消", and everything else gives "分享失败". Today ERR_AUTH_DENIED, ERR_UNSUPPORT and the default all show that last text, so one default branch can stand for the three. For a login every code other than ERR_OK gives "登录失败", cancel included, so a single comparison is enough.

I also keep the order of steps inside the login. On success the activity finishes first, then code is stored, then getOpenID runs, because getOpenID reads the field. The cast to SendAuth.Resp stays behind the check for ERR_OK, where it is today, so a failed login response is never cast.

The later steps have the reverse problem: the login stops and nobody is told. getOpenID returns at once when ConstantUtil.CITY_CODE is null. By then the activity is already finishing, so the user authorizes, comes back to the app and sees nothing happen. I keep the early return, since whether a login without a city code makes sense is a wider question, and show "授权失败" before it. It is worth checking that no flow relies on that silence.

The reply from the app server has a similar hole. The code is compared with ServerCode.USER_NO_EXISTENT, which opens the phone-binding screen, and with ServerCode.CODE_SUCCESS, which stores the user data. Any other value falls out of the chain without a trace. A final else that shows "登录失败" closes it. The server may send its own explanation in the body, but I don't know under which field, so I use wording the login already has rather than guess at a key.

The token exchange is the case that does the most harm. openId and access_token are read with optString, which gives an empty string for an absent field. Take the body {"errcode":40029,"errmsg":"invalid code"}. Both fields become "", and the code goes on as though the exchange had worked: with WECHAT_TYPE 1 it tries to log in with two empty values, and otherwise it broadcasts a Message whose obj is ",". Splitting "," on the comma in Java yields an array of length zero, so a subscriber that takes the first part would probably fail.

Under the new lines the same body still sets both fields to "", but the check that follows shows "授权失败" and returns, so neither the login nor the broadcast happens. A body such as {"openid":"o1","access_token":"t1"} passes the check and goes on exactly as before, with "o1,t1" as the broadcast text where that path applies. I test the two values rather than errcode, because those are what the next step needs, and a reply lacking just one of them is equally useless.

The visible consequence for other screens is that a failed exchange no longer produces an event. A subscriber that used the "," message to reset its own state would stop receiving it; that seems unlikely, but the subscribers to what 216 should be checked. I prefer this to a new failure event, which every subscriber would have to learn about first.

For the added messages I use ToastUtil.toastShortMessage instead of Toast.makeText with the activity. All three appear after finish() has been called, some of them after a network reply, and the helper probably doesn't tie the toast to this activity. The existing toasts in onResp keep their form and length. LoginTest builds this activity through Robolectric with a plain setup, and nothing here alters how it is created or the signatures of its callbacks.

Tests should pin the pairing of type and code. A mini-program response with ERR_USER_CANCEL must finish the activity with no toast, and an unknown type with ERR_OK must finish it too. Shares need one case each for success, cancel and denial. For the login, a null CITY_CODE must show "授权失败", an unexpected server code must show "登录失败", and an exchange reply with a missing openid or token must post no event, while "o1" and "t1" must still go through.

@@ -5,6 +5,9 @@
  * onReq or onResp. A successful login stores the code and calls getOpenID, whose GET reply reaches
  * onResponse without the login tag and may call thirdLogin, whose POST reply returns under that
  * tag. The fields code, openId and access_token carry data between these asynchronous steps.
+ * onResp looks at the response type first, so only share and login responses show a message and all
+ * others just close the activity. A login that stops at any later step tells the user with a toast,
+ * because the activity itself is already finished by then.
  */
 package com.ralmevo.zj_c.wxapi;
 
@@ -15,7 +18,6 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -69,70 +71,66 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Mini-program launch responses finish here but still fall into the switch. Their type is
-        // neither share nor login, so ERR_OK does nothing more and any other code shows the
-        // login-failure toast.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        // The type is checked before the error code, because the same code means something
+        // different for a share, a login and any other response.
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_SHARE:
+                showShareResult(baseResp.errCode);
+                finish();
+                break;
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResult(baseResp);
+                break;
+            default:
+                // Mini-program launches and all other responses have no result to report here,
+                // whatever their error code is.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this,"分享被取消",Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * 处理登录授权结果
+     */
+    private void handleLoginResult(BaseResp baseResp) {
+        // Cancelled, denied and unsupported logins all get the same message.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
             finish();
-        }
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    if (RETURN_MSG_TYPE_LOGIN == baseResp.getType()) {
-                        finish();
-                        // The cast holds because type 1 responses are SendAuth.Resp. The code must
-                        // be stored in the field before getOpenID reads it.
-                        code = ((SendAuth.Resp) baseResp).code;
-                        getOpenID();
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    Toast.makeText(this,"分享被取消",Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT :
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                break;
-
-            default:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
-                }
-                finish();
-                break;
-        }
+            return;
+        }
+        finish();
+        // The cast holds because type 1 responses are SendAuth.Resp. The code must be stored in
+        // the field before getOpenID reads it.
+        code = ((SendAuth.Resp) baseResp).code;
+        getOpenID();
     }
 
     /**
      * 获取openid
      */
     private void getOpenID() {
-        // Without a city code no exchange request is sent, so the login stops with no message to
-        // the user.
+        // Without a city code no exchange request is sent. The activity is already finishing, so
+        // the toast is the only sign to the user that the login stopped here.
         if (ConstantUtil.CITY_CODE == null) {
+            ToastUtil.toastShortMessage("授权失败");
             return;
         }
         GetBuilder builder =NetUtils.getHttpGetBuilder();
@@ -168,8 +166,8 @@
             if ("/general/login/loginToTripartite".equals(tag)) {
                 JSONObject jsonObject = new JSONObject(response);
                 // A server code for an unknown user opens the phone-binding screen with the token
-                // and openid kept from the earlier exchange, plus type "2". Codes other than that
-                // and success are ignored.
+                // and openid kept from the earlier exchange, plus type "2". Any code other than
+                // that and success means the login failed, and the user is told so.
                 if(jsonObject.optInt("code")==ServerCode.USER_NO_EXISTENT){
                     Intent intent = new Intent(WXEntryActivity.this, BindPhoneTipActivity.class);
                     intent.putExtra("token",access_token);
@@ -179,13 +177,21 @@
                 }else
                 if(jsonObject.optInt("code")==ServerCode.CODE_SUCCESS){
                     Utils.initUserData(jsonObject.optJSONObject("data"),this);
+                }else{
+                    ToastUtil.toastShortMessage("登录失败");
                 }
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // optString yields empty strings when a field is absent, for example in an error
-                // body, so later steps get empty values rather than an exception.
+                // body.
                 openId = jsonObject.optString("openid");
                 access_token = jsonObject.optString("access_token");
+                // Both values are needed from here on. Without them the exchange has failed, so
+                // nothing is sent to the app server and no event is posted.
+                if (openId.isEmpty() || access_token.isEmpty()) {
+                    ToastUtil.toastShortMessage("授权失败");
+                    return;
+                }
 
                 // WECHAT_TYPE 1 logs in directly. Any other value broadcasts a Message with what
                 // 216 and obj "openid,token", for example "o1,t1", which a subscriber must split
